ConnectionInfo repeats the same small steps in several places, which makes the class harder to read and easy to let drift. Building an access identifier and storing it under its key is written out once for the "Everyone" entry and again for each session identifier. `getOwner` runs two nearly identical loops that differ only in the type they look for. `incrementLockCount` and `decrementLockCount` each cancel and reschedule the ping timer under the same lock. I want each of these steps written once, so a later fix lands everywhere. Behaviour must stay exactly as it is today.

The class keeps the per-connection state: the session, the current user's access identifiers keyed by GUID plus type, and a daemon timer that pings the server at an interval that depends on whether locks are held. Much of it is small. Still, three pieces of logic are each written out twice, nearly the same both times, and that is where I want to tidy.

The first is in `initIdentifierList`. For the "Everyone" entry it declares `blGUID` and `blType`, creates an `AccessIdentifier`, calls `init` with a null name, builds the key with `makeKey(getGUID(), getType())` and puts it into `currentIdentifiers`. Inside the loop over `session.getAccessIdentifiers()` it does the same four steps with the values of each session identifier. A shared `key` variable declared at the top links the two. I want one private method that takes a GUID, a type and a name, creates and initialises the identifier, and stores it under its key. Both call sites then shrink to one line. The `key` local and the two `bl` locals have no other use, so they go away.

I keep the key built from the identifier's own getters, not from the arguments. That is what both sites do today, and if `init` ever normalises a value, the key still matches what `isCurrentIdentifier` compares against. The order of insertion stays the same: "Everyone" first, then the session identifiers in array order. So a later session identifier with the same GUID and type still replaces an earlier one, and the comment saying so stays next to the call in the loop. The skip for identifiers without a GUID stays in the loop, ahead of the call.

The second piece is `getOwner`. It declares an iterator, walks `currentIdentifiers.values()` looking for type "Role" and returns the first match. Then it reassigns the iterator and walks the values again looking for "Person". The two loops differ only in the literal. I want a private lookup that takes the type and returns the first identifier with that type, or null. `getOwner` then asks for "Role", returns the result if it is not null, and otherwise returns whatever the lookup for "Person" gives. That last result already covers the documented case of returning null when there is neither a role nor a person.

In the lookup I compare with `type.equals(identifier.getType())`. The old code used `"Role".equals(...)` and `"Person".equals(...)`. Since both callers pass a non-null literal, the two are the same, including when an identifier's type is null: `equals(null)` is false either way. The caveat about Hashtable iteration order belongs to the lookup now, because that is where the order is decided, so I move the comment there and keep its meaning.

The third piece is the timer. `incrementLockCount` and `decrementLockCount` each enter `synchronized (timerSyncObject)`, call `timer.cancel()` and then `scheduleTimer` with an interval from `serverInfo`. The only difference is the interval: `getCleanupLockInterval()` when the count reaches 1 and `getCleanupStandardInterval()` when it returns to 0. I want a private method that cancels and reschedules with a given interval inside that same synchronized block. The two count methods keep their own conditions and only choose the interval.

I considered going further and routing `cancelTimer` through the new method too, or moving the synchronisation into `scheduleTimer`. I decided against both. `scheduleTimer` is also called on its own when the connection opens, and `cancelTimer` when it closes. Changing where those take the lock would change behaviour this work is not meant to touch. The reschedule helper keeps exactly the locking the two count methods have now: cancel and schedule together under `timerSyncObject`, with the count itself changed outside the lock as before.

As an example of the owner lookup, take a session whose identifiers are a person "P1" and a role "R1", plus the "Everyone" entry under key "0000Generic". Today the first loop finds "R1" and returns it. After the change, the lookup for "Role" finds "R1" and `getOwner` returns it without looking for a person. If the session has only "P1", the old code's first loop ends without a match and the second returns "P1". The new code gets null from the "Role" lookup and returns "P1" from the "Person" lookup. If the only entry is the "Generic" one, both versions return null.

For the lock count, start at 0. The first `incrementLockCount` raises it to 1. Both versions then cancel the timer and schedule a new one with the lock interval. A second increment raises it to 2 and touches nothing. Two decrements bring it back to 0, and on the second one both versions cancel and reschedule with the standard interval. The conditions `lockCount==1` and `lockCount==0` stay exactly as they are. Only the body under them becomes one call.

Nothing outside the class should notice. `getOwner`, `isCurrentIdentifier`, `initIdentifierList`, `incrementLockCount`, `decrementLockCount`, `scheduleTimer` and `cancelTimer` keep their names, signatures and package visibility. Other classes in the package probably reach `currentIdentifiers`, `sessionID` and the other fields directly, and those stay untouched. The new methods are private, so they add nothing to what the rest of the package can call. The `Iterator` import is still needed by the lookup.

A test should pin down the owner choice. It should check that a role is preferred over a person, that a person is returned when there is no role, and that null is returned when only the "Everyone" entry exists. It should also check that `initIdentifierList` skips identifiers with a null GUID and lets a later duplicate GUID and type replace an earlier one. And it should check that `isCurrentIdentifier("0000", "Generic")` is true after initialisation. For the timer, the useful check is that nested increments reschedule only once and that the standard interval returns only when the count reaches 0. That needs a `serverInfo` with distinguishable intervals and is probably easier to observe through the scheduled ping task than directly.

One thing I note but leave alone: `cancelTimer` and the reschedule path still assume `scheduleTimer` has run, because `timer` starts out null. The comment in `cancelTimer` already says so. Fixing that would be a behaviour change, not a simplification, so it stays outside this work.

@@ -68,20 +68,10 @@
 	 */
 	void initIdentifierList(ISession session)
 	{
-		// Initialize the list of identifiers
-		String key = null;
-
-		// We add the "Everyone" role, which is identified with GUID=0000	
-		String blGUID = "0000";
-		String blType = "Generic";
-
-		AccessIdentifier idEveryone = new AccessIdentifier();
+		// We add the "Everyone" role, which is identified with GUID=0000
 		// The "Everyone" identifier is always added, with a null name, before the session
 		// identifiers.
-		idEveryone.init(blGUID, blType, null);
-
-		key = makeKey(idEveryone.getGUID(), idEveryone.getType());
-		currentIdentifiers.put(key, idEveryone);
+		addIdentifier("0000", "Generic", null);
 
 		// We use the ISession.getAccessIdentifiers() method for reading the identifiers
 		IAccessIdentifier[] ais = session.getAccessIdentifiers();
@@ -91,13 +81,25 @@
 			// Identifiers without a GUID are skipped
 			if (ais[i].getGUID() == null) continue;
 
-			AccessIdentifier identifier = new AccessIdentifier();
-			identifier.init(ais[i].getGUID(), ais[i].getType(), ais[i].getName());
-
-			key = makeKey(identifier.getGUID(), identifier.getType());
 			// A later identifier with the same GUID and type replaces an earlier one.
-			currentIdentifiers.put(key, identifier);
-		}
+			addIdentifier(ais[i].getGUID(), ais[i].getType(), ais[i].getName());
+		}
+	}
+
+
+	/**
+	 * Creates an identifier and stores it in current identifiers under its key
+	 * 
+	 * @param guid the guid
+	 * @param type the identifier type
+	 * @param name the identifier name, may be null
+	 */
+	private void addIdentifier(String guid, String type, String name)
+	{
+		AccessIdentifier identifier = new AccessIdentifier();
+		identifier.init(guid, type, name);
+
+		currentIdentifiers.put(makeKey(identifier.getGUID(), identifier.getType()), identifier);
 	}
 
 
@@ -109,27 +111,32 @@
 	 */
 	AccessIdentifier getOwner()
 	{
-		Iterator<AccessIdentifier> it = null;
-		
 		// First, try Role
-		it = currentIdentifiers.values().iterator();
+		AccessIdentifier owner = findFirstOfType("Role");
+		if (owner != null) return owner;
+
+		// There is no role, try user.
+		// Null when the user has neither a role nor a person identifier.
+		return findFirstOfType("Person");
+	}
+
+
+	/**
+	 * Returns the first current identifier with the given type
+	 * 
+	 * @param type the identifier type
+	 * @return the identifier, or null if there is none of that type
+	 */
+	private AccessIdentifier findFirstOfType(String type)
+	{
+		Iterator<AccessIdentifier> it = currentIdentifiers.values().iterator();
 		while (it.hasNext())
 		{
 			AccessIdentifier identifier = it.next();
-			// Hashtable iteration order is not defined, so with several roles the one returned is
-			// not fixed.
-			if ("Role".equals(identifier.getType())) return identifier;
-		}
-		
-		// There is no role, try user
-		it = currentIdentifiers.values().iterator();
-		while (it.hasNext())
-		{
-			AccessIdentifier identifier = it.next();
-			if ("Person".equals(identifier.getType())) return identifier;
-		}
-
-		// Null when the user has neither a role nor a person identifier.
+			// Hashtable iteration order is not defined, so with several identifiers of the type
+			// the one returned is not fixed.
+			if (type.equals(identifier.getType())) return identifier;
+		}
 		return null;
 	}
 
@@ -214,12 +221,7 @@
 		// lock interval.
 		if (lockCount==1)
 		{
-			synchronized (timerSyncObject)
-			{
-				timer.cancel();
-				
-				scheduleTimer(serverInfo.getCleanupLockInterval());
-			}
+			rescheduleTimer(serverInfo.getCleanupLockInterval());
 		}
 	}
 	
@@ -236,12 +238,23 @@
 		// The standard interval returns only when the last lock is released.
 		if (lockCount==0)
 		{
-			synchronized (timerSyncObject)
-			{
-				timer.cancel();
-				
-				scheduleTimer(serverInfo.getCleanupStandardInterval());
-			}
+			rescheduleTimer(serverInfo.getCleanupStandardInterval());
+		}
+	}
+
+
+	/**
+	 * Cancels the current timer and schedules a new one with the given interval
+	 * 
+	 * @param cleanupInterval the PingTask interval
+	 */
+	private void rescheduleTimer(long cleanupInterval)
+	{
+		synchronized (timerSyncObject)
+		{
+			timer.cancel();
+			
+			scheduleTimer(cleanupInterval);
 		}
 	}
 
